The segment catalog adapter shows whatever list it was built with and offers no way to refresh it while the dialog is open. The only way to show new entries is to rebuild the adapter or to change the list behind its back. Its click handling also has a flaw: it uses the row position remembered at bind time. If rows shift without being rebound, a tap can post the wrong segment or crash. The dialog should be able to hand over a new list with only the changed rows refreshing, and a tap should always deliver the segment the row currently shows.

Today the adapter keeps the list reference it receives in its constructor, in a final field, and never replaces it. Every row is filled in onBindViewHolder by indexing into that list. In the same method a fresh anonymous View.OnClickListener is installed on the cover image. It closes over the bind-time `position`, and when clicked it posts `new SegmentCatalogEvent(mSegmentCatalogList.get(position))` and dismisses the dialog. So the adapter has no entry point for new data, and the click path trusts a number that RecyclerView considers valid only during that one bind call.

The second point is the sharper one. RecyclerView does not rebind rows that merely move. After an item is removed above them and notifyItemRemoved is dispatched, the remaining holders shift up but keep the listener from their last bind. Take a list of three models: A with url "a" and name "Song A", then B and C. The list is changed in place to drop A and the removal is announced. The row now showing B at position 0 still holds a listener with position 1, so tapping it posts `mSegmentCatalogList.get(1)`, which is C. The row showing C still holds position 2, and tapping it throws IndexOutOfBoundsException on a two-element list. With the listener reading the holder's current adapter position instead, the B row resolves to 0 and posts B, and the C row resolves to 1 and posts C.

Because the listener no longer depends on bind-time state, I attach it once in onCreateViewHolder rather than on every bind. At that point the holder exists, and the listener can close over it and call `viewHolder.getAdapterPosition()` when clicked. This also stops allocating a new listener object every time a row scrolls back into view. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this module could be built against. This adapter is never nested in a ConcatAdapter, so the two would give the same number here.

The click body keeps its shape. The PatchProxy check with id 27693 stays first, the SensorsDataAutoTrackHelper call still runs on both the patched and the normal path, and the @SensorsDataInstrumented annotation stays on onClick. What changes is that the model is looked up through a small private helper that returns null for a negative position or one past the end of the list. RecyclerView.NO_POSITION is -1, so it falls under the negative case. That happens when a tap lands while a data change is still waiting for layout. In that case I post nothing and leave the dialog open, which is better than posting a guess or crashing. The tracking call still fires, since the click physically happened.

For refreshing, I add a public method that takes the new list. The alternative the code hints at is to let the dialog mutate the list it passed in and call notifyDataSetChanged, because the constructor comment already says the list is kept uncopied. That works, but it rebinds and reloads every cover image and loses any row animation. Instead I run DiffUtil over the old and new lists, swap the field, and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so only an import is needed.

Identity has to come from the model's own data, because nothing else is available. I treat two entries as the same item when their cover urls match, and as having the same contents when both url and name match. So a renamed segment with the same cover is updated in place rather than removed and re-added. I compare with TextUtils.equals, which tolerates nulls on either side. getUrl and getName are probably plain Strings, since one feeds ImageManager as a url and the other feeds setText, but that still has to be checked when compiling. A null old or new list counts as size zero in the callback, matching how getItemCount already treats a null list as zero rows.

One edge case needs special handling. The dialog might pass the very list instance the adapter already holds after mutating it in place. In that case old and new are the same object and DiffUtil would find no difference at all. So when the reference is unchanged I skip the diff, call notifyDataSetChanged, and let every row rebind. Otherwise I keep the old reference, compute the diff, assign the new list, and only then dispatch. That order matters because dispatching triggers binds that must read the new list.

The field loses its `final` modifier so it can be reassigned. The constructor still stores the list as passed, not copied, so the one existing construction site in SegmentCatalogListDialog behaves exactly as before. The new method also keeps the list it receives without copying. I extend the constructor's comment to say that later replacements go through the new method. The file header says binding attaches the click handler and that the handler uses the model at the bound index. Both stop being true, so I rewrite that part to say the handler is attached when a row is created and uses the model the row shows at click time.

onBindViewHolder becomes purely about content. It fetches the model at the given position once into a local and uses it for both the cropped cover load, which keeps the 10 dp corner radius, and the name text. Its PatchProxy guard and the cast to SegmentCatalogViewHolder stay as they are. The cast comment still holds, because onCreateViewHolder still returns that holder type unless a patch supplies one.

onCreateViewHolder keeps its PatchProxy guard with id 27690. If a patch supplies the holder, no listener is attached by this code. That differs from today, where a patched holder would still get the listener in bind, only if bind is not also patched. Patch behavior is outside what this file can control, so I leave that path alone. The new helper and the new public method carry no PatchProxy preamble, since those ids are assigned by the build tooling, not by hand.

Nothing about the event changes. It is still a SegmentCatalogEvent built from one model and posted on FlowableEventBus.getInstance(), and the dialog is still dismissed right after. Listeners therefore see the same payload type. The only difference they can notice is that the payload is now the segment the user actually tapped after a list change.

A test should pin down three things. First, after replacing a list of three with the last two, tapping the first visible row posts B, not C, and no tap throws. Second, passing the same mutated instance still refreshes the rows. Third, replacing a list with one that differs only in a name yields a change notification for that one position and leaves the others untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of segment catalog entries inside the dialog that builds this adapter, each row as
- * a cover image and a name. Binding fills a row from the model at that index. It also attaches a
- * click handler that posts a SegmentCatalogEvent carrying the chosen model on FlowableEventBus and
- * then dismisses the dialog, so whatever listens on that bus receives the choice. Each overridden
+ * a cover image and a name. Binding fills a row from the model at that index. Each row gets a
+ * click handler when it is created, which posts a SegmentCatalogEvent carrying the model the row
+ * shows at click time on FlowableEventBus and then dismisses the dialog, so whatever listens on
+ * that bus receives the choice. The dialog can replace the list while it is open, and only rows
+ * that differ are refreshed. Each overridden
  * method first asks PatchProxy whether a replacement handles the call, and if so returns that
  * result instead of running its own body.
  */
 package com.obtara.module.room.song.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,11 +44,12 @@
      * Owning dialog, which a click on a cover dismisses after the event is posted.
      */
     private final SegmentCatalogListDialog mDialog;
-    private final List<SegmentCatalogModel> mSegmentCatalogList;
+    private List<SegmentCatalogModel> mSegmentCatalogList;
 
     /**
      * The context is read from the dialog once, here, so the dialog must already be able to supply
-     * one when the adapter is built. The list is kept as passed in, not copied.
+     * one when the adapter is built. The list is kept as passed in, not copied. A later list is
+     * handed over through setSegmentCatalogList.
      */
     public SegmentCatalogListAdapter(SegmentCatalogListDialog segmentCatalogListDialog, List<SegmentCatalogModel> segmentCatalogListModels) {
         this.mDialog = segmentCatalogListDialog;
@@ -62,7 +67,29 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
-        return new SegmentCatalogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_segment_catalog, parent, false));
+        final SegmentCatalogViewHolder viewHolder = new SegmentCatalogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_segment_catalog, parent, false));
+        // The listener is attached once per row and looks up the row's current position when
+        // clicked, so it stays correct after rows move or the list is replaced.
+        viewHolder.mImgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The analytics click tracking still runs when the patched path handles the click.
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27693, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A row without a current position (a change still waiting for layout) posts
+                // nothing and leaves the dialog open.
+                SegmentCatalogModel model = getItemAt(viewHolder.getAdapterPosition());
+                if (model != null) {
+                    FlowableEventBus.getInstance().post(new SegmentCatalogEvent(model));
+                    mDialog.dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -73,25 +100,10 @@
         // The cast holds because onCreateViewHolder only returns SegmentCatalogViewHolder unless a
         // patch supplies the holder.
         SegmentCatalogViewHolder viewHolder = (SegmentCatalogViewHolder) holder;
+        SegmentCatalogModel model = mSegmentCatalogList.get(position);
         // The last argument is 10 dp converted to pixels for the current screen density.
-        ImageManager.loadCroppedImage(mContext, mSegmentCatalogList.get(position).getUrl(), viewHolder.mImgCover, DeviceUtils2.dpIntToPx(10));
-        viewHolder.mTextSongName.setText(mSegmentCatalogList.get(position).getName());
-        viewHolder.mImgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The analytics click tracking still runs when the patched path handles the click.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27693, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The position captured when the row was bound selects the model sent with the
-                // event.
-                FlowableEventBus.getInstance().post(new SegmentCatalogEvent(mSegmentCatalogList.get(position)));
-                mDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ImageManager.loadCroppedImage(mContext, model.getUrl(), viewHolder.mImgCover, DeviceUtils2.dpIntToPx(10));
+        viewHolder.mTextSongName.setText(model.getName());
     }
 
     @Override
@@ -103,6 +115,54 @@
         // A null list counts as zero rows, the same as an empty one, so neither leads to any
         // binding.
         return mSegmentCatalogList != null && mSegmentCatalogList.size() != 0 ? mSegmentCatalogList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Entries count as the same
+     * item when their cover urls match. The new list is kept as passed in, not copied; passing the
+     * list already held (after changing it in place) refreshes every row.
+     */
+    public void setSegmentCatalogList(List<SegmentCatalogModel> segmentCatalogListModels) {
+        final List<SegmentCatalogModel> oldList = mSegmentCatalogList;
+        final List<SegmentCatalogModel> newList = segmentCatalogListModels;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SegmentCatalogModel oldModel = oldList.get(oldItemPosition);
+                SegmentCatalogModel newModel = newList.get(newItemPosition);
+                return TextUtils.equals(oldModel.getUrl(), newModel.getUrl()) && TextUtils.equals(oldModel.getName(), newModel.getName());
+            }
+        });
+        // The list is swapped before dispatching so the rebinds it triggers read the new entries.
+        mSegmentCatalogList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private SegmentCatalogModel getItemAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        if (mSegmentCatalogList == null || position < 0 || position >= mSegmentCatalogList.size()) {
+            return null;
+        }
+        return mSegmentCatalogList.get(position);
     }
 
     /**
